While the user drags between order pages, the action bar title is rebuilt and set again on every scroll callback. The pager fires these many times per frame, and each one looks up the bottom menu item, joins its title with " Orders" and pushes it to the action bar, even though the title only changes when the reported page changes. Page selection also looks up the same menu item several times. Swiping should do this work only when the page actually changes. The titles shown and the bottom bar's checked item must stay exactly as they are now.

The pager's page change listener is set up in setupViewPager, and its onPageScrolled method is the hottest code in this screen. ViewPager calls it over and over while a drag or a settle animation runs, and then once more when the scroll ends. Each call does three things: it fetches the bottom navigation menu, asks it for the item at the reported position, and concatenates that item's title with " Orders" into a new String. It then hands the result to getSupportActionBar().setTitle. None of this depends on the offset arguments, only on position.

During a drag the position stays the same for long runs. A swipe from page 1 toward page 2 reports position 1 on every frame until the pager settles, and only then reports 2. Today each of those frames produces the same title, "item 1 title + Orders", and sets it again. The action bar may treat a repeated title cheaply, but the menu lookup and the string concatenation still run each time, and so does the call into the toolbar. That creates a steady stream of short-lived strings on the UI thread during the one gesture where smooth frames matter most.

What I want is to remember which position's title is currently in the action bar. The title should be rebuilt only when the reported position differs from that. I also want each page's title string built once and reused when the user comes back to the page. In the same example, the first frame at position 1 sets the title and every later frame at position 1 only does an integer compare. The first callback at position 2 builds and sets item 2's title once. Swiping back to page 1 later reuses the stored string for page 1 without concatenating again.

I considered building all the titles up front in setupViewPager by walking the menu once. That would be simpler to read, but it moves the menu lookup from scroll time to setup time. If the bottom menu ever had fewer items than the adapter has pages, the screen would fail while it is being built instead of on the first scroll to the missing page. The code today only touches the menu item for a page when the pager reports that page. So I fill the title array on demand and keep it sized to adapter.getCount(), which is 3 here. That keeps the timing of any lookup the same as it is now, and the cost is the same after the first visit to each page.

The position marker starts at -1, a value ViewPager never reports. That way the very first onPageScrolled call always writes the title. This matters because onCreate sets the title to the generic orders string before setupViewPager runs. The first scroll callback has to replace that string just as it does now, whether it comes from the initial layout or from the setCurrentItem call driven by the "SelectOrderType" extra.

I put the compare in onPageScrolled itself and the building and setting in a small private helper. The helper reads the stored string, builds it from the menu item title plus " Orders" if the slot is empty, sets it on the action bar and records the position. The helper is what updates the marker, so the marker always matches what the helper last wrote. The text is identical to what the current expression produces, because it is the same concatenation, just done once per page.

One edge case is something else changing the action bar title while the marker still says a page title is showing. Inside this class, the only other title change is the setTitle call in onCreate, and that runs before the listener exists. A recreated activity starts with fresh fields, so the marker resets to -1 together with the rest of the state. BaseActivity probably does not rewrite the title later, but that still has to be checked. If it did, the present code would overwrite such a change on the next frame, and the new code only on the next position change.

onPageSelected is much less frequent, but it looks up bottomNavigation.getMenu().getItem(position) twice, once to check the item and once to store it. I fetch it once into a local and use that for both. I also add one short-circuit. When the item for the selected position is already the stored selectedMenuItem and is already checked, the unchecking and rechecking would leave the same state, so the method can return early. When both conditions hold, the skipped calls would have unchecked and then rechecked that same item, so the end state is the same whether or not they run.

The first selection still follows the current rule. When selectedMenuItem is null, item 0 is unchecked, then the new item is checked and stored. The early return cannot trigger then, because a null field never equals a real item. A tap on the bottom bar still goes through the navigation listener to setCurrentItem. The pager dispatches onPageSelected for the new page, so the checked item and the stored field move together as before.

I rely on the menu handing back the same MenuItem object for a given index on every call, so that comparing by reference is correct. That is how a menu built from a resource normally behaves, and the code already relies on it by storing the item and calling setChecked on it later. If the objects did differ, the compare would simply fail and fall through to the existing uncheck and check path. So a wrong assumption there costs only the saved work, not correctness.

The field comments need care. The comment on onPageScrolled currently says the title is set on every call while dragging. That becomes false, so I rewrite it to say the title is written only when the reported position changes and that the same page-to-title rule applies. The new fields get comments explaining the -1 start value and the on-demand filling. The rest of the listener keeps its comments, including the note about item 0 on the first call.

Nothing a caller sees changes. Callers only start this activity with an Intent, optionally carrying "SelectOrderType". No public member, extra name, request code or preference key is touched. The pager setup order stays as it is: the adapter is still created from the settled fragment fields, so restored fragments are reused as before.

For a test, I would drive the page change listener directly with a sequence of onPageScrolled calls at positions 1, 1, 1, 2, 2 and 1. I would check that the action bar title is set exactly three times, with item 1's title plus " Orders", then item 2's, then item 1's again. The same sequence under the current code would set it six times with the same two distinct values. A second case should confirm that the first callback after creation replaces the generic orders title even when it reports position 0. A third should check that onPageSelected for the already-checked page leaves exactly that item checked, and that the first selection still unchecks item 0 before checking the new item.

@@ -57,6 +57,17 @@
      * value, or no extra, leaves it empty.
      */
     private String orderType = "";
+
+    /**
+     * Page position whose title is currently in the action bar; -1 until the first scroll
+     * callback writes one, so that first call always replaces the generic title set in onCreate.
+     */
+    private int titlePosition = -1;
+    /**
+     * Action bar titles per page, each built from its bottom menu item title plus " Orders" the
+     * first time that page is reported and reused afterwards. Sized to the adapter's page count.
+     */
+    private String[] pageTitles;
 
     /**
      * Kept as fields so refreshOrderLists can reach each page; onCreate may swap them for restored
@@ -228,17 +239,27 @@
         // With a limit equal to the page count (3), every page stays created while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        pageTitles = new String[adapter.getCount()];
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly while dragging; the title uses the bottom item at the reported
-                // position, for example item 1's title plus " Orders" while dragging from page 1
-                // toward page 2.
-                getSupportActionBar().setTitle(bottomNavigation.getMenu().getItem(position).getTitle() + " Orders");
+                // Runs repeatedly while dragging, but the title is written only when the reported
+                // position changes. It uses the bottom item at that position, for example item 1's
+                // title plus " Orders" while dragging from page 1 toward page 2.
+                if (position != titlePosition) {
+                    showPageTitle(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                MenuItem pageItem = bottomNavigation.getMenu().getItem(position);
+                // Already the stored and checked item, so unchecking and rechecking would change
+                // nothing.
+                if (pageItem == selectedMenuItem && pageItem.isChecked()) {
+                    return;
+                }
+
                 // The previous item is unchecked before the new one is checked; on the first call
                 // nothing is stored yet, so item 0 is cleared.
                 if (selectedMenuItem != null) {
@@ -247,8 +268,8 @@
                     bottomNavigation.getMenu().getItem(0).setChecked(false);
                 }
 
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = bottomNavigation.getMenu().getItem(position);
+                pageItem.setChecked(true);
+                selectedMenuItem = pageItem;
             }
 
             @Override
@@ -256,6 +277,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the title for the given page in the action bar and records that position. The text is
+     * the bottom menu item title at that position plus " Orders", built on the first visit to the
+     * page and reused on later ones.
+     */
+    private void showPageTitle(int position) {
+        String title = pageTitles[position];
+        if (title == null) {
+            title = bottomNavigation.getMenu().getItem(position).getTitle() + " Orders";
+            pageTitles[position] = title;
+        }
+        getSupportActionBar().setTitle(title);
+        titlePosition = position;
     }
 
     /**
